A count's day comes only from the device clock. On a device whose clock is off, events near midnight land on the wrong day, although the server/device offset from the last upload is already stored. Callers need a way to get the day by the corrected clock.

Today getDate builds the start of the local day from System.currentTimeMillis() alone. Next to it, getCorrectionTime returns the stored difference between the server's time and the device's, as saved after the last upload. Nothing combines the two, so a caller that wants a count dated by the server's clock has to redo the calendar truncation itself. If the device clock is a few minutes behind, an event at the server's 00:10 is still dated to the previous day.

I want to keep getDate exactly as it is, because ChannelS uses it and its meaning is documented as the device's own today. I will move the calendar work into a public getDayStart(long time) that truncates any instant to the start of its local day. getDate then passes System.currentTimeMillis() to it. A new getCorrectedDate(Context) passes the current time plus getCorrectionTime(context). I considered adding the offset inside getDate. That would quietly change what existing callers store, and getDate takes no Context, so it could not read the offset anyway. A separate method keeps that choice with the caller.

The offset is "server minus device", so server-now equals device-now plus the offset, and the sign is right. When no upload has happened yet, the stored value is missing. parseLong then returns 0, and getCorrectedDate gives the same result as getDate. The truncation still uses the device's time zone through Calendar.getInstance(). Only the instant is corrected, not the zone, so getCorrectedDate returns a local midnight just as getDate does. No comment in the region becomes false. The getDate comment stays accurate and the new methods get their own comments.

Take a device clock at 23:50 on day D with a stored offset of 1200000 ms (twenty minutes). getDate returns local midnight of D, and getCorrectedDate returns local midnight of D+1. With an offset of 0, both return midnight of D. A test should pin down getDayStart on an instant mid-day and on one exactly at midnight. It should also check that getCorrectedDate equals getDate when the offset is 0.

@@ -121,8 +121,20 @@
 
 	/* The start of today, local time, in ms: the day of a count. */
 	public static long getDate() {
+		return getDayStart(System.currentTimeMillis());
+	}
+
+	/* The start of today by the server's clock, local time, in ms: the device's time plus
+	 * getCorrectionTime, so a count is dated the same day however the device clock is set.
+	 * Same as getDate until an upload has stored an offset. */
+	public static long getCorrectedDate(Context context) {
+		return getDayStart(System.currentTimeMillis() + getCorrectionTime(context));
+	}
+
+	/* The start of the local day that holds the given time, in ms. */
+	public static long getDayStart(long time) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(time);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
